Lane QR rows turn a lane's direction into a stored direction code with bare arithmetic and magic numbers. Any lane direction other than entry or exit silently yields a wrong code. A direction of 10, for instance, becomes 3, which is the code parking-lot QR rows use. A lane with no direction fails with a bare NullPointerException. Reading a row back is just as fragile: `isIn` crashes on a row whose direction is empty. The direction codes should be modelled explicitly. Building a row from an unsupported lane direction should fail with a clear message. Entry detection should not blow up on incomplete rows.

Today the direction of a lane QR row is handled in three places, and none of them knows about the others. The lane factory writes `acLane.getLaneDirect() - 7`. The parking-lot factory writes a literal 3. `isIn` compares the unboxed field with a literal 1. The only thing tying these together is comments. One comment says 8 maps to 1 and 9 to 2, and another says 3 lies outside the lane values.

The subtraction is the real weakness. It maps every integer, not just the two lane directions it is meant for. A lane with direction 8 gives 1 and one with 9 gives 2, which is intended. A lane with direction 10 gives 3, and that is exactly the parking-lot code. A lane with direction 5 gives -2, which means nothing. Such a row would be stored through `addIfAbsent(LaneQr.of(lane))` without complaint. Later it would look like a parking-lot QR code, or like nothing at all. A lane whose direction is missing fails on unboxing with a NullPointerException that says nothing about the cause.

The read side has the mirror problem. `isIn` does `direction == 1` on an `Integer`, so a row with a null direction throws. That row could come from old data or a partially filled object. The message sync service branches on `isIn()`, so one such row would abort whatever that sync is doing.

I want the set of direction codes spelled out once, in the domain class that owns the `direction` column. Each code should be paired with the lane direction it comes from. A nested enum in LaneQr fits. IN carries code 1 and lane direction 8. OUT carries code 2 and lane direction 9. PARKING_LOT carries code 3 and no lane direction, because it is not tied to a lane. The stored values stay the same integers, so the column keeps its format and existing rows keep meaning what they mean.

I considered a separate top-level enum next to `LaneQrTypeEnum` in the enums package. That would spread one concept across two files, and it would call for a new file that nothing else needs yet. Nesting the enum keeps it next to the field it describes. Callers can still reach it as `LaneQr.QrDirection` if they ever need it. I also considered just guarding the subtraction with a range check. That would fix the factory but leave the literals 1 and 3 scattered, and `isIn` would still be tied to a bare number. The enum removes all three literals at once.

The enum gets two lookups. `ofLaneDirect` goes from a lane direction to a constant. It only matches constants that have a lane direction. Anything else, null included, throws an IllegalArgumentException that names the offending value. Throwing is right here: a lane with an unknown direction cannot produce a meaningful QR row, and failing at construction time is better than storing a code that collides with the parking-lot code. `ofCode` goes from a stored code back to a constant. It returns null for a null or unknown code, because reading existing rows must not throw.

The lane factory then becomes `QrDirection.ofLaneDirect(acLane.getLaneDirect()).getCode()`. The parking-lot factory uses `QrDirection.PARKING_LOT.getCode()`. `getCode()` returns an `int`, which autoboxes into `setDirection(Integer)` just as the old arithmetic result did. The comment above the lane mapping stays true, since 8 still gives 1 and 9 still gives 2. The comment above the parking-lot assignment also stays true. I rewrite the factory's Javadoc, because it currently says a null laneDirect fails on unboxing, and after this change it fails with an IllegalArgumentException. The field comment on `direction`, which currently just says 方向, gets the three codes and a link to the enum.

For reading, I add `directionType()`, which resolves the stored code through `ofCode`. I deliberately do not name it with a `get` prefix. `@Data` already generates the bean getters. If this object is ever serialized or mapped by MyBatis-Plus, a new `getXxx` could turn into an extra property, and I do not want to change that surface. `isIn` becomes `QrDirection.IN == directionType()`. For directions 1, 2 and 3 this gives exactly what it gives today: true, false and false. For a null or unknown direction it returns false instead of throwing. That treats such rows the same way parking-lot rows are already treated. The comment inside `isIn` about the NullPointerException becomes false, so I replace it with one describing the new behaviour.

Two changes are visible to callers. First, `LaneQr.of(AcLane)` with a null direction now throws IllegalArgumentException rather than NullPointerException. With a direction other than 8 or 9 it throws where it used to succeed with a bogus code. The lane path in the access service probably only ever sees 8 or 9, but that still has to be checked against how lanes are created. Second, `isIn()` on a row with a null direction now returns false rather than throwing. Everything else the callers use behaves as before: `initQrUrl`, the parking-lot factory, `GetLaneQrResult.valueOf` reading the fields, and `getById`.

Here are three concrete examples. An AcLane with laneDirect 9 currently yields direction 2 and `isIn()` false. Under the new code it yields 2 via OUT and `isIn()` false, so nothing changes. An AcLane with laneDirect 10 currently yields direction 3. The resulting row is indistinguishable by direction from a parking-lot row. Under the new code `of` throws "Unsupported lane direction: 10" and nothing is stored. A LaneQr whose direction is null currently throws NullPointerException from `isIn()`. Under the new code `directionType()` is null and `isIn()` is false.

Tests should cover several points. 8 and 9 must map to codes 1 and 2. The parking-lot factory must still store 3. Null, 10 and 7 must each make the lane factory throw IllegalArgumentException. `ofCode` must return null for null and for 4, and the matching constant for 1, 2 and 3. `isIn` must be true only for direction 1 and false for 2, 3, null and any unknown value. The stored integers must stay 1, 2 and 3, because rows already in lane_qr depend on them.

@@ -34,7 +34,7 @@
     private String laneName;
 
     /**
-     * 方向
+     * 方向: 1 entry lane, 2 exit lane, 3 parking-lot QR code. See {@link QrDirection}.
      */
     @TableField(value = "direction")
     private Integer direction;
@@ -59,8 +59,9 @@
     private String parkingLotName;
 
     /**
-     * Builds a lane QR row. It needs the lane's direction set: a null laneDirect fails on
-     * unboxing.
+     * Builds a lane QR row. The lane's direction must be an entry (8) or exit (9) lane; any
+     * other value, null included, is rejected with an IllegalArgumentException instead of
+     * producing a direction code that could clash with the parking-lot code.
      */
     public static LaneQr of(AcLane acLane) {
         LaneQr laneQr = new LaneQr();
@@ -69,7 +70,7 @@
         laneQr.setPlatformId(acLane.getPlatformId());
         laneQr.setParkingLotId(acLane.getParkingLotId());
         // Maps lane direction 8 (in) to 1 and 9 (out) to 2. isIn relies on 1 meaning entry.
-        laneQr.setDirection(acLane.getLaneDirect() - 7);
+        laneQr.setDirection(QrDirection.ofLaneDirect(acLane.getLaneDirect()).getCode());
         laneQr.setQrType(LaneQrTypeEnum.LANE.getType());
         laneQr.setDeleteFlag(DeleteFlag.NORMAL.getCode());
         laneQr.setUpdateTime(new Date());
@@ -82,7 +83,7 @@
         laneQr.setParkingLotId(acParkingLot.getId());
         // Parking-lot QR codes use direction 3, which is outside the lane values 1 and 2, so isIn
         // is false for them.
-        laneQr.setDirection(3);
+        laneQr.setDirection(QrDirection.PARKING_LOT.getCode());
         laneQr.setQrType(LaneQrTypeEnum.PARKING_LOT.getType());
         laneQr.setDeleteFlag(DeleteFlag.NORMAL.getCode());
         laneQr.setUpdateTime(new Date());
@@ -100,8 +101,68 @@
         return null;
     }
 
+    /**
+     * Resolves the stored direction code, or null when the row has no direction or one that is
+     * not a known code.
+     */
+    public QrDirection directionType() {
+        return QrDirection.ofCode(this.direction);
+    }
+
     public boolean isIn(){
-        // direction is unboxed, so a row with a null direction throws NullPointerException.
-        return direction == 1;
+        // Rows with a missing or unknown direction are not treated as entry, like parking-lot rows.
+        return QrDirection.IN == directionType();
+    }
+
+    /**
+     * Direction codes stored in lane_qr.direction, together with the lane direction they come from.
+     */
+    public enum QrDirection {
+        /** Entry lane, lane direction 8. */
+        IN(1, 8),
+        /** Exit lane, lane direction 9. */
+        OUT(2, 9),
+        /** Parking-lot QR code, not tied to a lane. */
+        PARKING_LOT(3, null);
+
+        private final int code;
+
+        private final Integer laneDirect;
+
+        QrDirection(int code, Integer laneDirect) {
+            this.code = code;
+            this.laneDirect = laneDirect;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored direction code, or null for a null or unknown code.
+         */
+        public static QrDirection ofCode(Integer code) {
+            if (Objects.isNull(code)) {
+                return null;
+            }
+            for (QrDirection value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for a lane direction; only entry (8) and exit (9) lanes are accepted.
+         */
+        public static QrDirection ofLaneDirect(Integer laneDirect) {
+            for (QrDirection value : values()) {
+                if (Objects.nonNull(value.laneDirect) && value.laneDirect.equals(laneDirect)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported lane direction: " + laneDirect);
+        }
     }
 }
